Calling `start` on the startup screen more than once gives unreliable results. If it is called after the configuration has loaded but while the intro is still playing, the configuration loads a second time and the completed action can run twice. Once startup has completed, the first further call performs the action again, but every call after that is silently ignored.

A loaded configuration should not be loaded again. Calls made before the screen is ready should lead to one completed action, as should each later call. A repeated end of the intro alone should not trigger it. Failure and retry should behave as they do now.

`start` has one guard, `m_processing`, and one shortcut, `m_completed`. The guard goes up on every call that gets past it, and the shortcut decides between loading the configuration and going straight to `checkIfReady`. Both look reasonable on their own, but the states they describe do not line up with the states the screen really passes through, and two gaps follow from that.

The first gap sits between the configuration arriving and the intro ending. The success handler sets `m_configLoaded` and clears `m_processing`, then `checkIfReady` finds `m_introEnded` false and does nothing. At that moment the guard is down and `m_completed` is still false, so another `start` looks exactly like the very first one and calls `configure` again, although a usable configuration is already in place.

With values: after the first load, `m_configLoaded` is true, `m_processing` is false, `m_introEnded` is false and `m_completed` is false. A second `start` raises `m_processing` and subscribes to a new load. The intro ends, `checkIfReady` sees both flags true and performs the action. Then the second load succeeds, its handler calls `checkIfReady`, both flags are still true, and the action is performed a second time. If that second load fails instead, `showError` is called after startup has already completed, which is arguably worse.

The second gap comes after completion. With `m_completed` true and `m_processing` false, a `start` sets `m_processing` to true and takes the else branch, which performs the action through `checkIfReady`. Nothing on that branch lowers the guard. The next `start` finds `m_processing` true and returns at once, with no load running and no error on screen to clear it. So the first repeat works and every later one is swallowed.

The main controller sets the completed action, consults `completed()` and calls `start` with itself as the activity. An activity probably does this from a lifecycle callback that can run again while the intro is playing, which would make the double load the easier of the two to reach. I would still have to check that, but the contract of `start` ought to hold whichever callback makes the call.

The cause common to both is that nothing records whether a start is still owed its completed action. `checkIfReady` asks only whether the two conditions hold, and once they hold they hold forever, so every further caller of it performs the action. I want that missing fact to be explicit: a flag, `m_startPending`, raised by `start` and lowered when the action is performed. Readiness then means that a start is pending, the intro has ended and the configuration is loaded.

The smallest alternative is to lower `m_processing` in the else branch. That cures the swallowed calls but leaves the double load untouched. Another is to make `checkIfReady` return when `m_completed` is already true. That stops the double action, but it also stops the deliberate repeat for a start after completion, which the present comment describes as intended. Keeping `m_processing` up until the intro ends would block the second load, but then the guard would mean two different things. A separate flag keeps each one honest.

With the pending flag in place, `start` should branch on `m_configLoaded` rather than `m_completed`. What decides whether to load is whether there is a configuration, not whether the intro has also finished. `m_processing` can then be raised only just before `configure`, so it covers a load in flight or a failure awaiting its retry, and the path that loads nothing never touches it. The field comment and the class comment both describe the old arrangement, so they have to change too.

Running the first example through the new lines: the second `start` sets `m_startPending`, which is already true, sees `m_configLoaded` true, calls `checkIfReady`, and that returns because the intro is still playing. No second load begins. When the intro ends, all three conditions hold, the flag drops, `m_completed` becomes true and the action is performed once. In the second example, each `start` after completion raises the flag, `checkIfReady` performs the action and lowers it, and `m_processing` stays false throughout, so the third call behaves like the second.

The failure path needs care because it relies on the guard staying up. The error handler still only calls `showError` and leaves `m_processing` true, so other starts are ignored until the retry, as now. `m_startPending` stays true across the failure, which is right, since that start has not been answered. The retry comes back through `start`, raises a flag that is already up, finds no loaded configuration and loads again. The intro ending meanwhile is remembered in `m_introEnded` but performs nothing by itself.

I lower `m_startPending` before calling `perform`, so that anything reaching `checkIfReady` from inside the action does not perform it again for the same start. It also makes a repeated `PlayEndedEvent` harmless, because no start is pending by then. One consequence is that an action which unconditionally called `start` itself would recurse, whereas today the stuck guard happens to cut that short. A completion handler probably has no reason to do that, but it is worth a glance at the controller. The new field has no initializer, matching its neighbours.

A test should drive the load and the intro's end separately. It should pin that a `start` between the two causes no second `configure` and yields exactly one action once the intro ends, and that the reverse order also yields one. It should call `start` three times after completion and expect three further actions, then fire the end event again and expect none. Finally, it should fail a load, call `start` while the error is up and see nothing happen, then retry and see one new load and one action.

@@ -2,8 +2,9 @@
  * Startup screen that plays a bundled intro video while the app configuration loads. Once both
  * have finished, in either order, it performs the completed action. start begins loading and is
  * guarded by m_processing, so only one attempt runs at a time. A failure shows an error status
- * whose retry clears the guard and calls start again. m_completed records success, so later start
- * calls skip reloading.
+ * whose retry clears the guard and calls start again. Once m_configLoaded is set, later start
+ * calls skip reloading. m_startPending records that a start still waits for the completed action,
+ * so the action is performed once for it and not again until the next start.
  */
 package com.fenvera.apps.svod.preloader;
 
@@ -27,16 +28,22 @@
     protected boolean m_completed;
     /**
      * Created in init; setCompletedAction only swaps the action inside it, so it needs init to
-     * have run.
+     * have run. Performed once for each pending start; starts made before the screen is ready
+     * share a single performance.
      */
     protected NestedAction m_completedAction;
     protected boolean m_configLoaded;
     protected Configurator m_configurator;
     protected boolean m_introEnded;
     /**
-     * Set by start and cleared when configuration succeeds or when the error retry runs.
+     * Set while a configuration load is in flight or its error waits for a retry. Cleared when
+     * configuration succeeds or when the error retry runs.
      */
     protected boolean m_processing;
+    /**
+     * Set by start and cleared when the completed action is performed.
+     */
+    protected boolean m_startPending;
     protected UIStatus m_uiStatus;
     protected UIVideo m_uiVideo;
 
@@ -61,27 +68,29 @@
     }
 
     public void start(Activity activity) {
+        // The start that began the current load is still pending and covers this call too.
         if (m_processing) {
             return;
         }
-        m_processing = true;
+        m_startPending = true;
+
+        // A loaded configuration is kept. If the intro is still playing, its end performs the
+        // completed action; if it has ended, the action is performed right away.
+        if (m_configLoaded) {
+            checkIfReady();
+            return;
+        }
 
         // On success the loaded flag is set and the guard cleared before checking readiness. On
         // failure the guard stays set, so other start calls are ignored until the retry clears it.
-        if (!m_completed) {
-            // begin
-            m_configurator.configure(activity).subscribe(config -> {
-                m_configLoaded = true;
-                m_processing = false;
-                checkIfReady();
-            }, e -> {
-                showError(activity);
-            });
-        } else {
-            // Already completed: both flags are still true, so the completed action is performed
-            // again.
+        m_processing = true;
+        m_configurator.configure(activity).subscribe(config -> {
+            m_configLoaded = true;
+            m_processing = false;
             checkIfReady();
-        }
+        }, e -> {
+            showError(activity);
+        });
     }
 
     /*******************************************************************************************************************/
@@ -89,12 +98,16 @@
     /*******************************************************************************************************************/
 
     protected void checkIfReady() {
-        // Both flags must be set. If the config loads first, this returns and the intro-ended
-        // handler completes it later, and the reverse also works.
-        if (m_introEnded && m_configLoaded) {
-            m_completed = true;
-            m_completedAction.perform();
+        // A start must be pending and both conditions met. If the config loads first, this returns
+        // and the intro-ended handler completes it later, and the reverse also works.
+        if (!m_startPending || !m_introEnded || !m_configLoaded) {
+            return;
         }
+
+        // Cleared before the action runs, so the same start cannot perform it twice.
+        m_startPending = false;
+        m_completed = true;
+        m_completedAction.perform();
     }
 
     /*******************************************************************************************************************/
@@ -119,7 +132,8 @@
         m_uiVideo = this.findViewById(R.id.video);
         m_uiVideo.setDataSource(R.raw.intro);
         m_uiVideo.setScaleMode(ScaleMode.UNIFORM);
-        // The intro ending is the second of the two readiness conditions.
+        // The intro ending is the second of the two readiness conditions. Should the event come
+        // again after completion, no start is pending and nothing is performed.
         m_uiVideo.on(PlayEndedEvent.class, this).subscribe(event -> {
             m_introEnded = true;
             checkIfReady();
